The void-floating chance is not what it claims to be. An item below the bottom of the world gets a fresh survival roll on every tick it spends there, so a level 1 item that falls for a few ticks is rescued almost every time, not one time in three. A level 0 item can also still be rescued if the roll comes out exactly zero. The roll should be made once per fall, give exactly level/3, and never rescue level 0 items. Items in the enderite tag should still always be rescued.

Right now `onDrop` runs at the tail of every `ItemEntity` tick. Whenever `getY()` is below `level().getMinBuildHeight()`, it recomputes the enchantment level, applies the enderite-trim fallback, caps the level at 3, and draws a new `Math.random()`. The result goes into a local `survives` that is thrown away at the end of the tick. If the item loses the roll, nothing moves it, and on the next tick it is still below the bottom of the world, so the whole decision runs again from the start.

That is the real weakness. The comment promises a survival chance of level/3, but that figure only holds for a single roll. A falling item probably stays below the minimum build height for a good number of ticks before the vanilla below-world check discards it, and every one of those ticks is another chance. Take a level 1 item that spends ten ticks down there. The chance that every roll fails is (2/3)^10, roughly 0.017, so it is rescued about 98% of the time. Level 2 is worse still. The enchantment levels become close to meaningless: anything above 0 is nearly always saved.

The other flaw is at the low end. The comparison is `roll <= enchantmentLevel / 3`, so with level 0 the item survives when the roll is exactly 0. The comment even admits this. It is tiny per roll, but it is drawn every tick. There is also a small oddity: the roll is cast to `float` before it is compared with a `double`. I want the comparison to be strict and done in double. `Math.random()` lies in [0,1), so with `<`, level 0 never survives, level 3 (3/3 = 1.0) always does, and level 1 survives exactly when the roll is below 1/3.

To make the roll happen once per fall, the outcome has to live longer than one tick, which means state on the entity. In a mixin that state belongs in `@Unique` fields. I will add two booleans: `enderite$rolled`, which records that the roll for the current fall has been made, and `enderite$survives`, which holds its result. The mod-id prefix keeps them from clashing with other mixins on `ItemEntity`. I considered folding the decision into entity data or NBT, but an item in the void is not something that needs to survive a save. Plain fields are enough, and they change no stored format.

Next I need to decide when a fall ends. If the item is at or above the minimum build height, `onDrop` now clears `enderite$rolled` and returns early. That early return also replaces the old wrapping `if`. A rescued item is placed four blocks above the bottom, so on its next tick the flag resets, and a later fall, if one ever happens, gets a fresh roll. An item that loses the roll keeps `enderite$rolled` set and simply keeps falling with the stored `false`.

The enchantment lookup, the trim check and the roll now sit inside a block guarded by `!enderite$rolled && !getItem().is(ModItemTags.ENDERITE_ITEMS)`. Items in the enderite tag never needed a roll, since the old rescue condition ORed the tag check in anyway. Skipping the roll for them saves the holder lookup, the enchantment lookup and the random draw. The rescue condition keeps the tag check and uses the stored field in place of the old local. `enderite$survives` could only be stale from an earlier fall if the flag had not been reset, and the reset happens whenever the item is back in the world. A bonus is that `HolderHelper.getHolder` and the enchantment lookup now run once per fall instead of once per tick.

The comments need updating to match. The roll comment now describes the strict comparison and says the outcome is kept for the rest of the fall. The rescue comment no longer says tagged items are rescued "regardless of the roll", because no roll is made for them. The file header now says the roll is per fall, not per tick. The trim block keeps its indentation and stays unchanged, because it is still nested one level inside the method body.

Callers are not affected in any way that matters. The test builds an anonymous subclass through the same `(EntityType, Level)` constructor and drives `onDrop` via its `fall` helper. For an enderite ingot ten blocks below the bottom, the new lines still rescue it, with no gravity and a position of min build height plus four, just as before. The method name, signature and injection point stay the same.

Tests should pin down these behaviours. A level 0 item kept below the world for many ticks is never rescued. A level 3 item is always rescued on its first tick down. Once a lower-level item has lost its roll, calling `onDrop` again while it is still below the world leaves it unrescued, whatever `Math.random()` would return. Finally, moving the entity back above the bottom clears the decision, so the next drop below rolls again.

@@ -1,8 +1,9 @@
 /*
  * Rescues dropped item entities that have fallen below the world's minimum build height at the end
  * of each tick. Whether an item is rescued depends on the enderite item tag, the void-floating
- * enchantment level or an enderite armor trim. A rescued item is left glowing and without gravity,
- * four blocks above the bottom of the world.
+ * enchantment level or an enderite armor trim. The chance roll is made once per fall, not once per
+ * tick, and is only made again after the item is back above the bottom of the world. A rescued item
+ * is left glowing and without gravity, four blocks above the bottom of the world.
  */
 package com.evladex.enderite.mixin;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,14 @@
 public abstract class VoidFloatingMixin extends Entity {
 
     @Shadow public abstract ItemStack getItem();
+
+    /** Whether the survival roll has been made for the current fall below the world. */
+    @Unique
+    private boolean enderite$rolled;
+
+    /** Outcome of that roll, kept for every later tick of the same fall. */
+    @Unique
+    private boolean enderite$survives;
 
     public VoidFloatingMixin(EntityType<?> type, Level level) {
         super(type, level);
@@ -42,7 +52,14 @@
 
     )
     private void onDrop(CallbackInfo info) {
-        if (getY() < level().getMinBuildHeight()) {
+        if (getY() >= level().getMinBuildHeight()) {
+            // Back inside the world, so a later fall gets a fresh roll.
+            enderite$rolled = false;
+            return;
+        }
+
+        if (!enderite$rolled && !getItem().is(ModItemTags.ENDERITE_ITEMS)) {
+            enderite$rolled = true;
             int enchantmentLevel = EnchantmentHelper.getItemEnchantmentLevel(HolderHelper.getHolder(this.registryAccess(), ModEnchantments.VOID_FLOATING), getItem());
             // Armor trimmed with enderite counts as level 1
             if (enchantmentLevel == 0 && getItem().getItem() instanceof ArmorItem && !getItem().is(ModItemTags.ENDERITE_ITEMS)) {
@@ -54,25 +71,22 @@
                 }
             }
 
-            boolean survives = false;
             // Levels above 3 are capped, which gives a survival chance of level/3. Math.random is
-            // in [0,1), so level 1 survives when the roll is at most 0.333, level 3 always
-            // survives, and level 0 survives only on a roll of exactly 0.
+            // in [0,1) and the comparison is strict, so level 0 never survives, level 1 survives
+            // when the roll is below 1/3 and level 3 always survives. The outcome is kept for the
+            // rest of the fall, so later ticks below the world cannot roll again.
             enchantmentLevel = enchantmentLevel > 3 ? 3 : enchantmentLevel;
-            float roll = (float) Math.random();
-            if (roll <= (double) enchantmentLevel / 3) {
-                survives = true;
-            }
+            enderite$survives = Math.random() < (double) enchantmentLevel / 3;
+        }
 
-            if (getItem().is(ModItemTags.ENDERITE_ITEMS) || survives) {
-                // Clears any removal flag set earlier in the tick so the entity stays in the
-                // world; items in the enderite tag are rescued regardless of the roll.
-                unsetRemoved();
-                setNoGravity(true);
-                setGlowingTag(true);
-                setPos(getX(), level().getMinBuildHeight() + 4, getZ());
-                setDeltaMovement(0, 0, 0);
-            }
+        if (getItem().is(ModItemTags.ENDERITE_ITEMS) || enderite$survives) {
+            // Clears any removal flag set earlier in the tick so the entity stays in the
+            // world; items in the enderite tag are rescued without any roll.
+            unsetRemoved();
+            setNoGravity(true);
+            setGlowingTag(true);
+            setPos(getX(), level().getMinBuildHeight() + 4, getZ());
+            setDeltaMovement(0, 0, 0);
         }
     }
 }
